The saved-data event carries properties that repeat one another: the route and the "route-doj" value restate the trip's ends and date, and the passenger count restates the chosen seats. Today each one is set separately, so an event can go out with a route that contradicts its source, or a count that does not match its seats. Callers should be able to record a trip, or a seat selection, in one step and get matching values. Setting properties individually must keep working, and JSON keys must not change.

ABRbDataSavedEvent is a flat set of nullable vars that all default to null, and a caller may set any subset of them before or after construction. That suits independent facts such as operatorName or orderId. It suits route, routeDoj and totalPassengers less well, because their values follow from other properties of the same event. Nothing in the class connects them, so every caller has to build these strings and counts itself and remember to rebuild them when the trip or the seats change.

Two examples show the effect. With source "Pune", destination "Nashik" and journeyDate "2024-05-01" and nothing else set, route and routeDoj stay null, and Gson's default settings then leave both keys out. If a caller has also set route to "Pune-Nashik" and later changes destination to "Mumbai", the event holds the destination "Mumbai" next to the route "Pune-Nashik". Seats behave the same way: changing seatSelected from "A1,A2" to "A1" leaves totalPassengers at 2 if it was 2 before.

I want two functions on the class, setTrip and setSeats, each of which assigns a whole group. After setTrip("Pune", "Nashik", "2024-05-01"), route is "Pune-Nashik" and routeDoj is "Pune-Nashik-2024-05-01". A second call with "Mumbai" as the destination replaces both. After setSeats(listOf("A1", "A2")), seatSelected is "A1,A2" and totalPassengers is 2, and a later call with only "A1" brings the count down to 1.

The code suggests two other ways, and I reject both. Turning route and routeDoj into computed properties would take them out of the constructor, which breaks callers that pass them, and without backing fields neither serializer would write them. A function that only fills properties that are still null would solve the missing values but not the stale ones, since the old route is not null when the destination changes. Overwriting the group is the behaviour that keeps it consistent. Because the additions are functions and private constants in the companion object, they add no key to what Gson or kotlinx.serialization writes, and the constructor signature stays as it is.

The optional arguments need a clear rule. sourceId and destinationId identify the two ends, so setTrip assigns them too, and omitting them clears earlier ids instead of leaving ids that belong to another trip. A null journeyDate leaves routeDoj null, because a value ending in the text "null" would be worse than no value. departureDate is not touched: it is a separate property and may probably differ from the journey date, so the caller keeps control of it.

For seats, I trim the labels, drop blank ones and remove duplicates before joining and counting, so listOf("A1", " A1", "") gives "A1" and a count of 1. An empty selection sets both properties to null, which means they are absent from Gson's default output. The count assumes one passenger per seat; a caller for whom that is wrong can still assign totalPassengers afterwards. The hyphen in the route strings follows the shape of the "route-doj" key, and the comma between seats is my choice. Existing callers may already use other separators, so that still has to be checked before they move to the new functions.

Tests should pin down both strings after setTrip, their replacement on a second call, the null routeDoj without a date and the clearing of omitted ids. For setSeats they should cover two seats, a duplicate with stray spaces, and an empty list after a filled one. One more test should serialize an event with Gson after both calls and confirm that the JSON contains "route-doj" and no unfamiliar key. The comments also need to say which properties belong together, so that a reader who meets route in the constructor learns that it has a safer way to be set.

@@ -5,7 +5,8 @@
  * from the constructor, while the event name is fixed in the class body. Gson writes each field
  * under its @SerializedName key, which is why some keys differ from the property names, such as
  * "route-doj". kotlinx.serialization ignores those annotations and uses the Kotlin property names
- * instead.
+ * instead. The functions in the class body only assign these fields, so they add no keys of their
+ * own to either output.
  */
 package com.zensavel.mobile.utils.clever_tap.models
 
@@ -16,6 +17,9 @@
 /**
  * Every property is a nullable var defaulting to null, so callers can fill in any subset, before
  * or after construction. Gson's default settings leave null fields out of the JSON.
+ *
+ * Some properties repeat others: route and routeDoj restate the trip, and totalPassengers restates
+ * the seats. [setTrip] and [setSeats] assign such a group in one call, so that its values agree.
  */
 @Serializable
 data class ABRbDataSavedEvent(
@@ -42,6 +46,7 @@
     @SerializedName("order_id") var orderId: String? = null,
     @SerializedName("payment_page_type") var paymentPageType: String? = null,
     @SerializedName("payment_ref_id") var paymentRefId: String? = null,
+    // route and routeDoj follow from the trip; prefer setTrip to assigning them one by one.
     @SerializedName("route") var route: String? = null,
     @SerializedName("route-doj") var routeDoj: String? = null,
     @SerializedName("seat_selected") var seatSelected: String? = null,
@@ -56,4 +61,40 @@
     // Being declared in the body rather than the constructor, this name is left out of the data
     // class's equals, hashCode, copy parameters and toString.
     override var eventName: String = Constants.CTAP_RB_DATA_SAVED
+
+    /**
+     * Records the trip and rebuilds [route] and [routeDoj] from it, replacing earlier values.
+     * Arguments left out clear their property, and without a journey date routeDoj is null.
+     */
+    fun setTrip(
+        source: String,
+        destination: String,
+        journeyDate: String? = null,
+        sourceId: String? = null,
+        destinationId: String? = null
+    ) {
+        val tripRoute = source + ROUTE_SEPARATOR + destination
+        this.source = source
+        this.destination = destination
+        this.journeyDate = journeyDate
+        this.sourceId = sourceId
+        this.destinationId = destinationId
+        route = tripRoute
+        routeDoj = journeyDate?.let { tripRoute + ROUTE_SEPARATOR + it }
+    }
+
+    /**
+     * Records the chosen seats and counts one passenger per seat. Blank and repeated labels are
+     * ignored; if no seat remains, both properties are cleared.
+     */
+    fun setSeats(seats: List<String>) {
+        val labels = seats.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        seatSelected = if (labels.isEmpty()) null else labels.joinToString(SEAT_SEPARATOR)
+        totalPassengers = if (labels.isEmpty()) null else labels.size
+    }
+
+    companion object {
+        private const val ROUTE_SEPARATOR = "-"
+        private const val SEAT_SEPARATOR = ","
+    }
 }
